The settings snapshot can only report whether anything at all has changed. A caller holding a snapshot's server address and port cannot tell whether the server connection itself is stale or only some unrelated setting moved. It needs a narrower check for the address and port.

Today hasChanged compares every stored value against its current source and returns true at the first difference. The snapshot already exposes getServerAddress and getServerPort, so a caller can open a connection from a snapshot. Later, though, the only question it can ask is the all-or-nothing hasChanged. That returns true for a change to panicCount, alarmRunning, session or deviceId just as it does for a new server. A connection holder would either reconnect on every unrelated change, or take its own copy of the address and port and compare them itself, which defeats the point of the snapshot.

I want a second query that compares only the connection values against the same source hasChanged uses. I considered returning the name of the first differing field from hasChanged. That would mean duplicating or restructuring all thirty-nine checks and changing a boolean that callers already rely on. A separate method is smaller and leaves hasChanged exactly as it is. It also follows the same pattern: it re-reads RenvaTroApplication.appSettings on each call, makes the stored string the receiver of equals, and compares the int port with !=. I keep heartbeatConfig out of it because the snapshot exposes only the address and port for a caller to connect with. The class header comment describes only the all-or-nothing check, so it needs a sentence about the narrower one.

The edge cases match hasChanged. A null current address counts as a change. A null stored address would throw NullPointerException, but the constructor's contract already requires non-null strings. A null appSettings at call time would also throw, as it does in hasChanged.

For example, take a snapshot with port 8080 where only panicCount later goes from 3 to 4. hasChanged returns true and the new method returns false. If the port instead becomes 9090, both return true. A test should cover both cases, and also a changed address with an equal port.

@@ -4,7 +4,9 @@
  * RenvaTroApplication.appSettings and from static getters on AlarmAvailability, TimeoutConfig,
  * ShakeConfig and the application object. hasChanged re-reads the same sources and compares each
  * against its stored copy. A few getters expose stored values, so a caller can act on a snapshot
- * and later ask whether it is stale.
+ * and later ask whether it is stale. hasConnectionChanged answers the narrower question of whether
+ * the server address or port has changed, so a caller can tell when a connection made from the
+ * snapshot must be reopened.
  */
 package settings;
 
@@ -210,4 +212,16 @@
         ret = ret || !deviceId.equals(ShakeConfig.getDeviceId());
         return ret;
     }
+
+    /**
+     * Returns true if the server address or port differs from the current appSettings, ignoring
+     * every other setting, so a caller can decide whether it must reconnect rather than only
+     * reload. Like hasChanged, the stored address must be non-null.
+     */
+    public boolean hasConnectionChanged() {
+        AppSettings current = RenvaTroApplication.appSettings;
+        boolean ret = !serverAddress.equals(current.getServerAddress());
+        ret = ret || serverPort != current.getServerPort();
+        return ret;
+    }
 }
